While a control point is being dragged over the waveform, nothing on screen shows which point the finger has. Every point is drawn in the same magenta, so when points sit close together the user cannot tell whether the intended one was grabbed until values start changing. The view should draw the grabbed point in a different colour from touch-down until the finger lifts or the gesture is cancelled, and then return it to normal. The host should also be able to choose both the normal and the highlight colour instead of relying on a hard-coded magenta.

Today `onDown` in `gestureListener` hit-tests the touch against the control points and stores the winner in `selectedIndex`. It returns `touchEnabled && selectedIndex != -1`, so the detector only follows gestures that begin on a point while touch is enabled. `onScroll` then reports vertical movement through `ControlPointListener`. The drawing side knows none of this. In `onDraw` every point gets a black shadow, then `paint.setColor(0xFFFF00FF)`, whatever `selectedIndex` holds. The only visual feedback is the pulse, and that is unrelated to touch.

`selectedIndex` alone cannot drive a highlight. It is set on every touch-down and never cleared when the finger lifts, so it stays on the last point grabbed. Nothing in the view sees the end of a gesture either. `onTouchEvent` passes the event to `touchDetector`, calls `e.getAction()` and throws the result away. So the view needs its own notion of "a drag is in progress", set when a drag starts and cleared when it ends.

I will add a private `dragging` flag. In `onDown` it takes the value that is already returned, `touchEnabled && selectedIndex != -1`, and the method returns the flag. The rule for which gestures the detector follows therefore stays exactly as it is. If the flag changes, `onDown` calls `invalidate()` so the highlight shows at once, before any scroll arrives. I compare against the previous value rather than invalidating only when it becomes true. That way a stale flag left by a gesture that never delivered an up event is cleared and redrawn on the next touch-down.

To end the highlight I use the unused `e.getAction()` in `onTouchEvent`. I replace it with `getActionMasked()`. On `ACTION_UP` or `ACTION_CANCEL`, while `dragging` is set, the flag goes false and the view invalidates. I check after the detector has seen the event, and the return value is still `handled` as before, so the view's touch result does not change. Doing this in `onTouchEvent` rather than in a gesture callback is deliberate. `SimpleOnGestureListener` has no reliable "gesture finished" callback for a drag that ends without a fling or tap, and cancel events never reach the listener at all.

There is an alternative: clear the highlight inside `onScroll`, or highlight only during scrolling. That would leave the point unmarked between touch-down and the first scroll. The first scroll is also swallowed by the `dragPending` snap and reports nothing. The moment the user most wants confirmation is right at touch-down, so the flag follows the whole gesture instead.

In `onDraw` the magenta literal becomes a `pointColor` field with the same value, 0xFFFF00FF, so undragged points look exactly as they do now. The point at pair index `i / 2` that equals `selectedIndex` while `dragging` is set is drawn with `draggedPointColor` instead. Its default is `Color.YELLOW`, which is already reachable through the existing `Color` import and stands out against both the black shadow and magenta. The shadow, radius and pulse offset are left alone. The highlight is only a colour swap, so it cannot interfere with the pulse's shrink-to-zero behaviour when touch is disabled. A host that wants other colours gets a public setter taking the normal and the dragged ARGB colour. It invalidates so the change shows immediately. `WaveformController` never calls it, so its behaviour only changes by the new highlight during drags.

Two examples. Take a point at (100, 50) with `touchRadius` 32 and a touch-down at (120, 70). dx and dy are both 20, so it is a hit and `selectedIndex` is 0. Today point 0 stays magenta through the whole drag. With the change `dragging` becomes true, the view redraws, point 0 turns yellow while the finger moves, and on `ACTION_UP` it turns magenta again. A touch-down at (140, 50) gives dx 40, which is more than 32, so it misses. `onDown` returns false as before, `dragging` stays false, and nothing is highlighted. Since the view returns false for that down, it gets no further events for the gesture, which is correct.

Edge cases. If the host calls `setControlPoints` mid-drag with a shorter array, the draw loop only compares `i / 2` with `selectedIndex` and never indexes by it, so drawing cannot go out of bounds. The existing indexing in `onScroll` is unchanged. If `touchDetector` is null, `onDown` never runs, `dragging` stays false, and up events leave it alone. If `touchEnabled` is turned off during a drag, the highlight stays until the finger lifts. That matches the drag itself, which the detector keeps following once it has been accepted.

A test should pin down four things. `onDown` on a hit returns true and on a miss returns false, exactly as before. After a down on a point, `onDraw` uses the dragged colour for that point only. After `ACTION_UP` or `ACTION_CANCEL` every point is back to the normal colour. The setter changes both colours and triggers a redraw. It should also check that the view's `onTouchEvent` result is still the detector's result for down, move and up.

No comments become false. I extend the comment on the `onDown` return to mention the immediate highlight. The new fields get javadoc in the style of the existing fields.

@@ -65,6 +65,18 @@
     // The index of the point touched
     int selectedIndex;
     /**
+     * True from a touch-down on a point until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging = false;
+    /**
+     * ARGB fill colour of a control point that is not being dragged.
+     */
+    private int pointColor = 0xFFFF00FF;
+    /**
+     * ARGB fill colour of the control point while the finger drags it.
+     */
+    private int draggedPointColor = Color.YELLOW;
+    /**
      * Pulse length in seconds.
      */
     final float pulseDuration = 0.25f;
@@ -98,8 +110,13 @@
             }
 
             // Returning false on down tells the detector not to follow the gesture, so drags start
-            // only on a point while touch is enabled.
-            return touchEnabled && selectedIndex != -1;
+            // only on a point while touch is enabled. The grabbed point is highlighted at once.
+            boolean wasDragging = dragging;
+            dragging = touchEnabled && selectedIndex != -1;
+            if (dragging != wasDragging) {
+                invalidate();
+            }
+            return dragging;
         }
 
         @Override
@@ -197,8 +214,9 @@
                 paint.setColor(Color.BLACK);
                 canvas.drawPoint(x, y, paint);
 
-                // Point
-                paint.setColor(0xFFFF00FF);
+                // Point; the one under the finger is drawn in the drag colour.
+                boolean dragged = dragging && i / 2 == selectedIndex;
+                paint.setColor(dragged ? draggedPointColor : pointColor);
                 paint.setStrokeWidth(r);
                 canvas.drawPoint(x, y, paint);
 
@@ -235,7 +253,12 @@
     public boolean onTouchEvent(MotionEvent e) {
         // Without a detector no touch is handled.
         boolean handled = touchDetector != null && touchDetector.onTouchEvent(e);
-        e.getAction();
+        // The end of the gesture clears the highlight of the dragged point.
+        int action = e.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            invalidate();
+        }
         return handled;
     }
 
@@ -254,6 +277,16 @@
 
     public void setOnFingerTouchListener(ControlPointListener listener) {
         fingerTouchListener = listener;
+    }
+
+    /**
+     * Sets the ARGB fill colours of the control points: color for points at rest and draggedColor
+     * for the point while the finger drags it.
+     */
+    public void setPointColors(int color, int draggedColor) {
+        pointColor = color;
+        draggedPointColor = draggedColor;
+        invalidate();
     }
 
     @Override
